When sending a subscription fails, the screen only shows the failure message with an "OK" button that closes the popup. The user gets no direct way to try again. Nothing stops the same finished subscription from being sent a second time while the first request is still waiting for its answer.

The failure popup should let the user resend the exact subscription they just completed. Only one attempt should ever be in flight. A flaky connection should not force the user to go through the steps again, and repeated taps should not produce duplicate subscriptions on the server.

Today the activity forwards the subscription straight to the manager. `onSubscriptionComplete` receives the finished `Subscription` from a step fragment, makes the progress bar visible and calls `championschipManager.subscriptionOTempo(subscription)`. The subscription is never stored anywhere. When the `GetSubscriptionEvent` arrives through Otto, `onSubscriptionChanged` hides the progress bar and builds one of two almost identical popups. The success popup uses `R.string.sucess_subscription` and `R.drawable.ic_confirmation_modal`. The failure popup uses `R.string.fail_subscription` and `R.drawable.ic_erro`. Both have the button text "OK", and both buttons only call `dismissAllowingStateLoss`.

This causes two problems. First, after a failure the activity no longer holds the object that failed, so nothing it shows can offer to send it again. The user is left on the same screen with the progress bar gone. To retry they would probably have to trigger the completion from the step fragment again, assuming that fragment still allows it. Second, `onSubscriptionComplete` has no notion of a request being in flight. If the fragment reports completion twice, for example from a double tap, the manager is called twice and two requests go out.

Both problems come from the same gap: the activity keeps no state about the current attempt. I want to add two fields next to `championschipManager`. `pendingSubscription` holds the last subscription handed over by a step fragment. `subscriptionInProgress` is true from the moment a request is sent until its event comes back. With these two fields the activity can resend on demand and refuse to start a second request while one is running.

Sending now happens in two situations, the first attempt and a retry, so I move the actual call into a small private `sendSubscription` method. It sets the in-flight flag, shows the progress bar and passes `pendingSubscription` to `subscriptionOTempo`. `onSubscriptionComplete` then returns early if a request is already running. Otherwise it stores the incoming subscription and calls `sendSubscription`. The comment saying the progress bar stays visible until `onSubscriptionChanged` hides it moves with the code and stays true. The field comment on `championschipManager` says the manager is used by `onSubscriptionComplete`, which would now be false, so I reword it to name `sendSubscription` and retries.

In `onSubscriptionChanged` the flag is cleared right after the progress bar is hidden, on both outcomes, because either way the request has finished. On success the pending subscription is dropped, since there is nothing left to retry. On failure it is kept, and the popup's button changes meaning. While a pending subscription exists, the label reads "Tentar novamente" and a click dismisses the popup and then resends. I hardcode the label the same way "OK" is already hardcoded, instead of inventing a string resource that may not exist.

A retry could also be wired through a second button or a toast with an action. `BasicPopUpFragment` is configured only through the "custom", "message", "btnText" and "image" arguments and a single `onBtnClicked` listener. The popup probably has only one button, so reusing that button is the option that needs no changes outside this class. The user can still dismiss the popup without retrying the usual way a dialog is cancelled, though I have not confirmed that this popup is cancelable.

The two popup blocks duplicate seven lines of bundle building, and the failure branch now needs a label that depends on state. So I pull the construction into `showResultPopup(String message, String btnText, int image)`. It builds the same bundle under the same keys, calls `show(getSupportFragmentManager(), null)` and returns the fragment. Each branch then attaches its own listener after `show()`, as before. The comment explaining the four argument keys moves onto the helper. The success branch keeps its comment that the button only dismisses and leaves the user on the screen, which is still accurate.

The retry click goes through `retrySubscription` instead of calling `sendSubscription` directly, because two cases need a guard. The button can be tapped twice before the dismissal takes effect, and by then the first tap has already set `subscriptionInProgress`. Also, a late success event could in principle clear `pendingSubscription` while an older failure popup is still showing. In either case the retry does nothing. This keeps the one-request-at-a-time rule true for every path that reaches the manager.

One edge case is a failure event when nothing is pending. That can happen if the bus delivers a `GetSubscriptionEvent` the activity did not start. The registration probably lives in `BaseActivity`, so events posted while this screen is active reach it. The event may also come after the activity has been recreated, which leaves the fields at their defaults. In that case `canRetry` is false, the label stays "OK" and the click only dismisses, exactly as today. I compute `canRetry` once when the popup is built so the label and the click behaviour cannot disagree.

Here is a concrete run under the current lines. The user completes the steps, `onSubscriptionComplete(s)` shows the progress bar and calls `subscriptionOTempo(s)`, and a failing `GetSubscriptionEvent` follows. The progress bar goes to `GONE`, a popup appears with the fail message, the `ic_erro` image and the button "OK", and a tap just closes it. `s` is gone from the activity. Under the new lines, the same failure sets `subscriptionInProgress` to false and keeps `pendingSubscription` as `s`. The popup shows the same message and image with the button "Tentar novamente". A tap dismisses it, sees no request in flight and a non-null pending subscription, and calls `sendSubscription`. That shows the progress bar again, sets the flag and calls `subscriptionOTempo(s)` with the very same object.

A second example is a double completion. Currently, two quick calls to `onSubscriptionComplete(s)` call `subscriptionOTempo(s)` twice. With the new lines the first call sets the flag, and the second call returns before touching the manager. Only one event is expected, and it resets the flag.

Callers are not affected. `HighlightFragment` still starts the activity with a plain intent, and the generated view binding still touches only the three bound views, which keep their names. The `SubscriptionStepListener` methods keep their signatures, so the step fragments call them as before. The only difference they can observe is that a repeated completion during an in-flight request is now ignored. The file's header comment currently describes just a success or failure popup, so I extend it to mention the resend offer and the single-attempt rule.

A test should pin down the following. A failing event followed by a button tap calls `subscriptionOTempo` a second time with the same `Subscription`. Two completions before any event result in a single manager call. A successful event clears the pending subscription, so a stale failure popup's button does nothing. A failure event with nothing pending still shows "OK" and only dismisses. The success popup must keep its current arguments: custom true, the success message, "OK" and the confirmation image.

I am not saving the pending subscription across configuration changes. Whether `Subscription` is `Serializable` or `Parcelable` would still have to be checked, and after a recreation the manager's event routing probably changes anyway. The retry offer therefore only covers the lifetime of this activity instance. When that state is missing, the code falls back to today's dismiss-only behaviour.

@@ -3,7 +3,9 @@
  * page, so that page is left through onNextStepChanged. When a step fragment reports completion,
  * the activity shows a progress bar and passes the Subscription to
  * ChampionschipManager.subscriptionOTempo. The result arrives later as a GetSubscriptionEvent
- * through Otto. That event hides the progress bar and shows a success or failure popup.
+ * through Otto. That event hides the progress bar and shows a success or failure popup. The
+ * failure popup offers to send the same Subscription again, and only one attempt is sent at a
+ * time.
  */
 package br.com.lanbeto.superfc.ui.activities;
 
@@ -31,10 +33,22 @@
 public class SubscriptionActivity extends BaseActivity implements SubscriptionStep1Fragment.SubscriptionStepListener {
 
     /**
-     * Created in onCreate with this activity and used by onSubscriptionComplete to send the
-     * finished subscription.
+     * Created in onCreate with this activity and used by sendSubscription to send the finished
+     * subscription, both on the first attempt and on every retry.
      */
     ChampionschipManager championschipManager;
+
+    /**
+     * The last subscription handed over by a step fragment. Kept after a failure so the failure
+     * popup can send it again, and cleared once the server accepts it.
+     */
+    Subscription pendingSubscription;
+
+    /**
+     * True from the moment a subscription is sent until its GetSubscriptionEvent arrives, so a
+     * second completion or a retry cannot start a parallel request.
+     */
+    boolean subscriptionInProgress;
 
     @BindView(R.id.container_subscription)
     CustomViewPager containerSubscription;
@@ -116,26 +130,34 @@
 
     @Override
     public void onSubscriptionComplete(Subscription subscription) {
+        // Ignores a completion that arrives while an earlier attempt is still waiting for its
+        // result, so the same subscription is never sent twice in parallel.
+        if (subscriptionInProgress) {
+            return;
+        }
+        pendingSubscription = subscription;
+        sendSubscription();
+    }
+
+    private void sendSubscription() {
         // The progress bar stays visible until onSubscriptionChanged hides it.
+        subscriptionInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
-        championschipManager.subscriptionOTempo(subscription);
+        championschipManager.subscriptionOTempo(pendingSubscription);
     }
 
     @Subscribe
     public void onSubscriptionChanged(GetSubscriptionEvent event) {
         // Hidden first so it disappears on both success and failure.
         progressBar.setVisibility(View.GONE);
+        subscriptionInProgress = false;
         if (event.isSuccess()) {
-            // The custom flag, message, button label and image are passed to BasicPopUpFragment as
-            // arguments under these keys.
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("custom", true);
-            mBundle.putString("message", getResources().getString(R.string.sucess_subscription));
-            mBundle.putString("btnText", "OK");
-            mBundle.putInt("image", R.drawable.ic_confirmation_modal);
-            BasicPopUpFragment popup = new BasicPopUpFragment();
-            popup.setArguments(mBundle);
-            popup.show(getSupportFragmentManager(), null);
+            // Accepted, so there is nothing left to retry.
+            pendingSubscription = null;
+            BasicPopUpFragment popup = showResultPopup(
+                    getResources().getString(R.string.sucess_subscription),
+                    "OK",
+                    R.drawable.ic_confirmation_modal);
 
 
             // The listener is attached after show(); the button only dismisses the popup and
@@ -148,23 +170,49 @@
                 }
             });
         } else {
-            // Same popup as on success, but with the failure message and the error icon.
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("custom", true);
-            mBundle.putString("message", getResources().getString(R.string.fail_subscription));
-            mBundle.putString("btnText", "OK");
-            mBundle.putInt("image", R.drawable.ic_erro);
-            BasicPopUpFragment popup = new BasicPopUpFragment();
-            popup.setArguments(mBundle);
-            popup.show(getSupportFragmentManager(), null);
+            // Same popup as on success, but with the failure message and the error icon. While the
+            // failed subscription is still held, the button sends it again instead of only closing.
+            final boolean canRetry = pendingSubscription != null;
+            BasicPopUpFragment popup = showResultPopup(
+                    getResources().getString(R.string.fail_subscription),
+                    canRetry ? "Tentar novamente" : "OK",
+                    R.drawable.ic_erro);
 
             popup.onBtnClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismissAllowingStateLoss();
-
+                    if (canRetry) {
+                        retrySubscription();
+                    }
                 }
             });
         }
     }
+
+    private void retrySubscription() {
+        // Another attempt may already be running if the button is tapped twice before the popup
+        // closes, or the pending subscription may have been cleared by a late success event.
+        if (subscriptionInProgress || pendingSubscription == null) {
+            return;
+        }
+        sendSubscription();
+    }
+
+    /**
+     * Shows the result popup. The custom flag, message, button label and image are passed to
+     * BasicPopUpFragment as arguments under these keys. The popup is returned so the caller can
+     * attach its button listener after show().
+     */
+    private BasicPopUpFragment showResultPopup(String message, String btnText, int image) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("custom", true);
+        mBundle.putString("message", message);
+        mBundle.putString("btnText", btnText);
+        mBundle.putInt("image", image);
+        BasicPopUpFragment popup = new BasicPopUpFragment();
+        popup.setArguments(mBundle);
+        popup.show(getSupportFragmentManager(), null);
+        return popup;
+    }
 }
